When marking a message as read fails, the error handed to the screen through showError is the exception's toString form. That text probably carries the exception's class name before the actual reason, and a failure with no message at all gives nothing but the class name. The callback should receive just the readable reason, or a clear fallback that includes the failure code.

In markMessageRead, a failed request ends in onRequestFailed. That method logs the throwable, runs a switch on throwable.code whose only case does nothing, and then calls iReadMessage.showError(throwable.toString()). Unless ResponeThrowable overrides toString, which it probably does not, Throwable.toString produces the fully qualified class name, then ": ", then the localized message. If the message is null, it produces the bare class name. The message detail screen implements BindResultCallback and is the receiver, so whatever reaches showError is probably what the user sees. That means internal class names leak into the UI, and some failures come with no readable reason at all.

Take a failure whose message is "token invalid". Today showError receives "com.belledor.xyboke.presenter.ExceptionHandle$ResponeThrowable: token invalid". With the change it receives "token invalid". Now take a failure with code 1005 and a null message. Today the callback gets only the class name. With the change it gets "Failed to mark message as read (code 1005)", which at least tells the user what failed and gives a code to quote.

I want to build the text in a small private static helper rather than inline in the anonymous subscriber. That keeps onRequestFailed readable, and the rule is then stated in one place with a comment. The helper uses throwable.getMessage(), which the file already calls for logging. It trims the result, and it falls back to a fixed sentence plus throwable.code when the message is null or blank. A whitespace-only message counts as missing, because showing an empty toast is no better than showing a class name. I looked at a second option, which is to strip the class-name prefix from toString. I reject it because it depends on toString's exact format and would break quietly if ResponeThrowable ever overrode it. getMessage is the direct source of the reason.

The logging calls and the switch stay exactly as they are. Only the argument passed to showError changes. The inline comment that says the error's string form goes to showError becomes false, so I reword it. onNext and the success path are untouched, and the caller's call to markMessageRead keeps the same signature and behaviour. Callers that compared the showError text against the old toString output would notice the difference. That difference is the point of the change. The header comment still says failures go to showError, and that stays true.

A test should feed onRequestFailed a ResponeThrowable with a normal message and check that showError gets exactly that message with no class-name prefix. It should also check that a null message and a whitespace-only message both produce the fallback sentence with the right code. A message that has surrounding spaces should arrive trimmed.

@@ -67,11 +67,27 @@
                             case 1005:
                                 break;
                         }
-                        // After logging, the error's string form goes to showError.
-                        iReadMessage.showError(throwable.toString());
+                        // After logging, a readable description of the failure goes to showError.
+                        iReadMessage.showError(describeFailure(throwable));
                     }
                 });
         // Registers the Subscription with the base presenter.
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the text handed to showError. The exception's own message is preferred so the
+     * callback does not receive the class name prefix that toString adds; when there is no
+     * usable message, the failure code is reported instead.
+     */
+    private static String describeFailure(ExceptionHandle.ResponeThrowable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
+            return "Failed to mark message as read (code " + throwable.code + ")";
+        }
+        return message;
+    }
 }
